The construction of `AndroidLoad` in `invoke` is hard to read and easy to break. Each of the ten registry lookups spells out a full `ServiceKey` and a cast, so every dependency type is written twice. If the two copies drift apart, the code still compiles and only fails when `Load` is requested. Each dependency should state its type once, next to the name it is looked up under, so that a wrong type is caught by the compiler. The keys, the lookup order, the failure behaviour and the returned `Load` must stay as they are.

The `invoke` function builds an `AndroidLoad` from ten dependencies. For each one it calls `registry.resolveService` with a `ServiceKey` made from a name and a class, and then casts the result to that same class. The lookups are correct today, so I am not chasing a wrong result. The trouble is how they are written: a closing cast shares its line with the start of the next argument, and the only facts that differ between lookups are buried in repeated scaffolding.

The duplication also carries a real risk. The class in the key decides what the registry is asked for, while the class in the cast decides what the compiler believes. Nothing ties the two together. Suppose someone edits the `getAdRequest` lookup and leaves `GetAdPlayerConfigRequest::class` in the key while the cast still says `GetAdRequest`. That compiles, because the constructor argument has the type of the cast, and the cast then probably fails at run time, when `Load` is requested.

I want one type per lookup to serve both purposes. A private inline function with a reified type parameter does that: `resolve<T>(named)` builds the key from `T::class` and casts to `T`. With the same mistake, `resolve<GetAdPlayerConfigRequest>` returns a `GetAdPlayerConfigRequest`, which does not fit a parameter that takes a `GetAdRequest`, so the compiler rejects it. The check does have a limit: a type argument that is a subtype of the parameter type would still compile, so the type in each call continues to matter.

The function has to be both inline and reified. An ordinary generic function could not use `T::class`, and its cast to `T` would be unchecked, so a wrong object could travel further before anything failed. Passing a `KClass` as a second argument would solve the first problem but would add a parameter that merely repeats the type argument. The function stays private because it reads the private `registry` property and serves only this provider. A shared version on the registry might suit other providers too, but that would be a wider decision than this class needs.

I also considered letting Kotlin infer `T` from the `AndroidLoad` constructor, which would shorten each argument to a bare call. I decide against it because the registry key would then depend silently on the declared type of a constructor parameter. If that parameter were widened to a supertype, the key would change with it and the lookup would ask for something else. With the type argument written out, the key is visible here and changes only when someone changes it here.

For the same reason, `named` gets no default value. Every lookup passes its name today, and I keep each literal exactly where it is used. The two lookups with descriptive names, `default_dispatcher` and `ad_req`, remain easy to spot, and nobody has to look up a default to learn which key a line produces.

Two concrete lookups show that the keys do not move. For `defaultDispatcher`, the present code passes a `ServiceKey` with `named = "default_dispatcher"` and `type = CoroutineDispatcher::class`, then casts to `CoroutineDispatcher`. The call `resolve<CoroutineDispatcher>(named = "default_dispatcher")` builds the same key and performs the same cast. For `getAdRequestPolicy`, both forms use the name `ad_req` with `GetRequestPolicy::class` and cast to `GetRequestPolicy`.

Order and failures need the same care. Kotlin evaluates arguments in the order they are written, so keeping the ten arguments in their present sequence keeps the lookups running from `defaultDispatcher` to `validateExtrasSize`. The function catches nothing, so an exception from `resolveService` still leaves `invoke` before an `AndroidLoad` exists. Because `T` is reified and bounded by `Any`, the cast is checked on the spot against a non-null type, as the explicit casts are now. The comment on `invoke` about order and exceptions therefore remains true, and I only add that each argument carries the name and type of its own key.

A test should register distinct objects under the ten keys, call `invoke`, and check that an `AndroidLoad` comes back. It should also pin the sequence of keys requested, including both descriptive names, because a swapped name would still compile. One further case could put an object of the wrong class under one key and expect a `ClassCastException` from `invoke`. How easily a test can observe the keys depends on how `ServicesRegistry` is built, which still has to be checked.

@@ -17,59 +17,27 @@
  */
 internal class ServiceProviderInitialize1206(private val registry: ServicesRegistry) : () -> Load {
     /**
+     * Looks up the service keyed by [named] and [T]. The same type is used for the key and for the
+     * cast, so the two cannot differ.
+     */
+    private inline fun <reified T : Any> resolve(named: String): T =
+        registry.resolveService(key = ServiceKey(named = named, type = T::class)) as T
+
+    /**
+     * Each argument states the name and the type that form the key of its lookup.
      * Lookups run in argument order, from the default dispatcher to validateExtrasSize. An
      * exception from any lookup or cast stops construction, so no AndroidLoad is returned.
      */
-    override operator fun invoke(): Load = AndroidLoad(defaultDispatcher = (registry.resolveService(
-        key = com.unity3d.services.core.di.ServiceKey(
-      named = "default_dispatcher",
-      type = kotlinx.coroutines.CoroutineDispatcher::class
+    override operator fun invoke(): Load = AndroidLoad(
+        defaultDispatcher = resolve<kotlinx.coroutines.CoroutineDispatcher>(named = "default_dispatcher"),
+        getAdRequest = resolve<com.unity3d.ads.core.domain.GetAdRequest>(named = ""),
+        getAdPlayerConfigRequest = resolve<com.unity3d.ads.core.domain.GetAdPlayerConfigRequest>(named = ""),
+        getAdRequestPolicy = resolve<com.unity3d.ads.core.domain.GetRequestPolicy>(named = "ad_req"),
+        handleGatewayAdResponse = resolve<com.unity3d.ads.core.domain.HandleGatewayAdResponse>(named = ""),
+        sessionRepository = resolve<com.unity3d.ads.core.data.repository.SessionRepository>(named = ""),
+        gatewayClient = resolve<com.unity3d.ads.gatewayclient.GatewayClient>(named = ""),
+        adRepository = resolve<com.unity3d.ads.core.data.repository.AdRepository>(named = ""),
+        sendDiagnosticEvent = resolve<com.unity3d.ads.core.domain.SendDiagnosticEvent>(named = ""),
+        validateExtrasSize = resolve<com.unity3d.ads.core.domain.ValidateExtrasSize>(named = "")
     )
-  ) as kotlinx.coroutines.CoroutineDispatcher),   getAdRequest = (registry.resolveService(
-        key = com.unity3d.services.core.di.ServiceKey(
-      named = "",
-      type = com.unity3d.ads.core.domain.GetAdRequest::class
-    )
-  ) as com.unity3d.ads.core.domain.GetAdRequest),   getAdPlayerConfigRequest = (registry.resolveService(
-        key = com.unity3d.services.core.di.ServiceKey(
-      named = "",
-      type = com.unity3d.ads.core.domain.GetAdPlayerConfigRequest::class
-    )
-  ) as com.unity3d.ads.core.domain.GetAdPlayerConfigRequest),   getAdRequestPolicy = (registry.resolveService(
-        key = com.unity3d.services.core.di.ServiceKey(
-      named = "ad_req",
-      type = com.unity3d.ads.core.domain.GetRequestPolicy::class
-    )
-  ) as com.unity3d.ads.core.domain.GetRequestPolicy),   handleGatewayAdResponse = (registry.resolveService(
-        key = com.unity3d.services.core.di.ServiceKey(
-      named = "",
-      type = com.unity3d.ads.core.domain.HandleGatewayAdResponse::class
-    )
-  ) as com.unity3d.ads.core.domain.HandleGatewayAdResponse),   sessionRepository = (registry.resolveService(
-        key = com.unity3d.services.core.di.ServiceKey(
-      named = "",
-      type = com.unity3d.ads.core.data.repository.SessionRepository::class
-    )
-  ) as com.unity3d.ads.core.data.repository.SessionRepository),   gatewayClient = (registry.resolveService(
-        key = com.unity3d.services.core.di.ServiceKey(
-      named = "",
-      type = com.unity3d.ads.gatewayclient.GatewayClient::class
-    )
-  ) as com.unity3d.ads.gatewayclient.GatewayClient),   adRepository = (registry.resolveService(
-        key = com.unity3d.services.core.di.ServiceKey(
-      named = "",
-      type = com.unity3d.ads.core.data.repository.AdRepository::class
-    )
-  ) as com.unity3d.ads.core.data.repository.AdRepository),   sendDiagnosticEvent = (registry.resolveService(
-        key = com.unity3d.services.core.di.ServiceKey(
-      named = "",
-      type = com.unity3d.ads.core.domain.SendDiagnosticEvent::class
-    )
-  ) as com.unity3d.ads.core.domain.SendDiagnosticEvent),   validateExtrasSize = (registry.resolveService(
-        key = com.unity3d.services.core.di.ServiceKey(
-      named = "",
-      type = com.unity3d.ads.core.domain.ValidateExtrasSize::class
-    )
-  ) as com.unity3d.ads.core.domain.ValidateExtrasSize)
-  )
 }
